The alternating row background in the job list is written out separately for quoted jobs, open jobs and search results. The two colors behind it are also looked up separately for each kind of row, and the open-jobs lookup takes an odd detour that the others do not. Anyone adjusting the striping has to find and change every copy, and a missed one leaves the lists looking different. Please have the striping rule and its color lookup each stated once for all modes. Every row must keep the background it gets today, and callers should notice nothing.

Striping a job row takes two steps. When a row is created, g stores white in oddRowColor and color_F9F9F9 in evenRowColor. When a row is bound, f tests position % 2 and paints the row with one of those two fields. Neither step depends on what kind of job is being displayed, yet both are spelled out once per mode, so there are three parity tests and three pairs of color lookups.

The parity tests are the same five lines with a different view variable: quoteListView for quoted jobs, view for open jobs and searchView for search results. The comments beside them already admit this, since two of them say the alternation is the same as in the other modes. When a comment has to promise that separate copies agree, nothing in the code makes them agree, and a change to one copy can quietly leave the other two behind.

The creation side has drifted in form, though not in result. Quoted and search rows read the colors straight from parent.getContext(). The open-jobs case wraps that same context in a WeakReference held in a local variable and calls get() on it twice, a few statements later. That protects nothing: the reference never leaves the method, and the parent passed in holds its context strongly the whole time. It only makes a reader wonder which lifetime problem is being avoided, so I want it gone along with its import.

For binding, I give the rule one private method that takes the row view and its position, and each mode calls it with its own view. I considered painting the background once at the top of f, before the switch, and decided against it. Each mode leaves early when the job or its lineItemSet is null, and at that point the row has not been recolored. Painting first would change such rows, and it would also need one row view common to all modes, while the quoted mode paints its holder's rootView and the other two paint itemView. Calling the method where the parity test stands now keeps both the timing and the target view.

Position matters for another reason. The comments in the quoted and search modes say that a later check can replace the stripe with another color. That works only because the stripe goes on first. The call therefore has to sit exactly where the old test sits, and I keep the short remarks about the later override at those two call sites, because that is the part specific to each mode. The general explanation of parity moves to the shared method.

For creation, I read the context into a local at the start of g and assign both colors before the switch. All paths through g set them from parent.getContext() already, so doing it up front gives the fields the same values whichever holder is built. A separate method for this seems unnecessary, because g is the only place that loads the colors and two assignments ahead of the branching say it plainly. The Context import stays in use through that local.

I deliberately leave the resources assignment inside each mode. Quoted and search rows take it from the context, while open rows take it from parent.getResources(), and the existing comment points that difference out. In practice the two should be the same object, but resources serves text rather than striping, so folding it in would stretch the purpose and rest on an equivalence this work does not need. The first half of that comment, about the weak reference, has to go because it would no longer be true; the second half still holds.

Two positions show that the outcome is unchanged. At position 4, the remainder is 0, so today the row is painted with evenRowColor, which is color_F9F9F9. At position 3, the remainder is 1, so the row gets oddRowColor, which is white. The shared method makes the same comparison against 0 and picks between the same two fields, so position 4 still gives color_F9F9F9 and position 3 still gives white, in all three modes.

Nothing changes for the rest of the program. The quoted list fragment builds this adapter with 0 and the search activity with 2, and both go on working through the same constructor and methods. The two color fields are public, so I keep their names and types and still fill them each time g runs. The new method is private and adds nothing for callers to learn.

A test worth having would create a holder in each of the three modes, bind a plain job at positions 3 and 4, and check for white and color_F9F9F9 respectively. A second should bind a kicked-back quote in the quoted mode and confirm that its special background still wins over the stripe, since call order is the one thing a later cleanup could easily break. A third could bind a job without lineItemSet and confirm that the row's background is left alone.

@@ -39,7 +39,6 @@
 import com.pelnelor.lulaprovider.widgets.CustomTextView;
 import com.pelnelor.lulaprovider.widgets.NewMessageBannerView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -131,14 +130,8 @@
                 job = (Job) this.items.get(position);
                 if (job == null || job.lineItemSet == null) break;
 
-                // Alternates the background by position parity, so position 4 gets evenRowColor
-                // and position 3 gets oddRowColor; the kicked-back check further down runs later
-                // and overrides this color.
-                if (position % 2 == 0) {
-                    quoteListView.setBackgroundColor(evenRowColor);
-                } else {
-                    quoteListView.setBackgroundColor(oddRowColor);
-                }
+                // The kicked-back check further down runs later and overrides this color.
+                applyRowBackground(quoteListView, position);
 
                 final View timer = jobViewHolder.timerText;
                 final CustomTextView servicePlaceText = jobViewHolder.servicePlaceText;
@@ -329,12 +322,7 @@
                         }
                     }
                 }
-                // Same even/odd background alternation as the other modes.
-                if (position % 2 == 0) {
-                    view.setBackgroundColor(evenRowColor);
-                } else {
-                    view.setBackgroundColor(oddRowColor);
-                }
+                applyRowBackground(view, position);
                 final CustomTextView serviceTitle = openHolder.serviceTitleText;
                 final CustomTextView placeText = openHolder.servicePlaceText;
                 final CustomTextView priceText = openHolder.servicePriceText;
@@ -494,13 +482,8 @@
                 job = (Job) this.items.get(position);
 
                 if (job == null || job.lineItemSet == null) break;
-                // Same even/odd background alternation as the other modes; the jobNote check below
-                // may override it.
-                if (position % 2 == 0) {
-                    searchView.setBackgroundColor(evenRowColor);
-                } else {
-                    searchView.setBackgroundColor(oddRowColor);
-                }
+                // The jobNote check below may override this color.
+                applyRowBackground(searchView, position);
                 final CustomTextView placeDriveText = searchHolder.placeText;
                 final CustomTextView searchPriceText = searchHolder.priceText;
                 final ImageView iconOne = searchHolder.photoIcon;
@@ -675,33 +658,37 @@
         }
     }
 
+    /**
+     * Alternates the row background by position parity in every mode, so position 4 gets
+     * evenRowColor and position 3 gets oddRowColor. Any background that marks a particular job
+     * has to be set after this call.
+     */
+    private void applyRowBackground(final View row, final int position) {
+        row.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+    }
+
     @Override
     public w0_2 g(final ViewGroup parent, final int viewType) {
+        // The two alternating row colors are the same in every mode.
+        final Context context = parent.getContext();
+        oddRowColor = context.getColor(R.color.white);
+        evenRowColor = context.getColor(R.color.color_F9F9F9);
+
         switch (this.viewType) {
             case 0:
-                resources = parent.getContext().getResources();
-                oddRowColor = parent.getContext().getColor(R.color.white);
-                evenRowColor = parent.getContext().getColor(R.color.color_F9F9F9);
+                resources = context.getResources();
                 final View closedJobsView = ViewInflater.inflate(parent,
                         R.layout.job_list_item_quoted_layout, parent, false);
                 return new JobViewHolder(this, closedJobsView);
             case 1:
-                WeakReference<Context> mContextRef1;
-                // The context is read through a weak reference for the two color lookups;
                 // resources here comes from the parent view rather than from its context.
-                mContextRef1 = new WeakReference<>(parent.getContext());
                 resources = parent.getResources();
-                oddRowColor = mContextRef1.get().getColor(R.color.white);
-                evenRowColor = mContextRef1.get().getColor(R.color.color_F9F9F9);
                 final View openJobsView = ViewInflater.inflate(parent,
                         R.layout.jobs_list_item_open_layout, parent, false);
                 return new JobViewHolder3(this, openJobsView);
         }
-        // Reached for any mode other than 0 or 1 and builds a search-result row with the same
-        // colors as the other modes.
-        resources = parent.getContext().getResources();
-        oddRowColor = parent.getContext().getColor(R.color.white);
-        evenRowColor = parent.getContext().getColor(R.color.color_F9F9F9);
+        // Reached for any mode other than 0 or 1 and builds a search-result row.
+        resources = context.getResources();
         final View searchView = ViewInflater.inflate(parent,
                 R.layout.job_search_item_layout, parent, false);
         return new JobSearchResultViewHolder(this, searchView);
